A welcome page that is set up wrongly gives no sign of it. Built without the arguments that `newInstance` writes, it shows an empty image and an empty message. Given an image resource of 0, it shows a page with no picture. If its layout lacks one of the expected views, it crashes later with a bare NullPointerException that names nothing.

These mistakes should instead fail as soon as they can be detected, with a message that says what is missing or wrong. Whoever wires up the welcome dialog can then fix the mistake at once, rather than shipping a blank page.

The page reads everything it shows from its arguments Bundle. `onCreateView` inflates `bracket_welcome_detail` first and then fetches the arguments. Only when they are non-null does it copy `ARG_IMAGE_RESOURCE`, `ARG_SHOW_BUTTON` and `ARG_MAIN_MESSAGE` into the fields. When they are null, the comment above that block says the fields simply keep their defaults.

Those defaults are 0, false and null, and each produces a page that looks broken but raises nothing. `setImageResource(0)` clears the image. `setText(null)` shows an empty message. The button keeps whatever visibility the layout gives it.

`Bundle.getInt` and `getString` also fall back silently when a key is absent. So a Bundle from somewhere other than `newInstance`, or one written under a different key, degrades the page in the same quiet way.

`newInstance` has a similar gap. It accepts any `imageResource` and stores it as-is, so a caller that passes 0 gets a page with no picture and no hint why.

The three `findViewById` lookups feed straight into `setImageResource`, `setVisibility` and `setText`. If the layout ever loses or renames one of those ids, the page dies with a NullPointerException on a later line. That exception says nothing about which view was expected.

As I understand the program, the welcome dialog implements the listener and builds its pages into a list with `newInstance`. The correct path is therefore always the factory, and anything else is a wiring mistake worth reporting.

For `newInstance` I want an `IllegalArgumentException` when `imageResource` is 0. An argument that can never be valid is best rejected where it is passed, not when the view is later built. I am deliberately not rejecting a null `mainMessage`. A page with only an image is at least plausible, and `putString` with a null value still records the key. Rejecting it could break a caller that does this on purpose today.

I leave `showButton` and the listener alone. Any boolean is valid. A missing listener is documented as meaning that taps are ignored, and after recreation the parent fragment fills that role.

In `onCreateView` the arguments check moves ahead of the inflate, so nothing is built for a page that is going to be refused. A null Bundle raises an `IllegalStateException` that says to create the page with `newInstance()`. Each of the three keys is then checked with `containsKey` through a small private helper, so the message names the exact key that is missing.

`containsKey` is the right test here, rather than checking the values. `newInstance` always writes all three keys. A `false` for the button, or a null message, is a legitimate stored value rather than a missing one. Because a fragment recreated by the system gets its saved arguments back, a legitimately restored page passes these checks unchanged.

For the views, a second private helper looks up an id, checks that it exists and checks that it has the expected class. Its messages take the form "bracket_welcome_detail has no view with id bracket_welcome_image", or "View ... is a TextView, expected ImageView". It returns the view already cast with `Class.cast`.

I considered writing a null check inline at each of the three sites. That would repeat the same text three times. It also would not cover a wrong type, which today surfaces as a ClassCastException thrown at the cast with no mention of the layout. The button is still looked up only when `mShowButton` is true, so with the flag off the layout's own button is never touched and needs no check.

Two examples show the difference. A page created with the plain constructor and no arguments currently renders an empty image and an empty message, and taps on them do whatever the listener does. With the new code, `onCreateView` throws an `IllegalStateException` reading "BracketWelcomeDialogFragment has no arguments; create it with newInstance()" before anything is inflated.

The second example is `newInstance(0, false, "Welcome", listener)`. Today it returns a fragment whose image view is cleared. With the new code, the call itself throws an `IllegalArgumentException` saying that `imageResource` is 0 and a drawable resource id is needed.

A valid call such as `newInstance(R.drawable.x, true, "Welcome", listener)` behaves exactly as before. The checks pass, the fields get the same values, the button becomes visible, and the same click listeners are attached.

Three comments need new wording, two of them because they become false. The file header now also says that a badly built page or layout fails in `onCreateView` with an exception naming what is missing. The field comment no longer claims the fields stay 0, false and null when there are no arguments. The comment above the arguments block now explains why it refuses instead of accepting defaults.

Tests should cover the following:
- `newInstance` with 0 throws, and with a real resource id it does not.
- A fragment given an empty Bundle fails in `onCreateView` with a message naming "imageResource".
- A Bundle with only the image and button keys names "mainMessage".
- A null message passed through `newInstance` still builds a page with empty text.
- A restored fragment with its original arguments inflates normally.

@@ -2,7 +2,9 @@
  * Builds one welcome page from its arguments Bundle: an image, a message and, when the flag is
  * set, a button. Taps on the image and on the message both report onDialogClick, the button
  * reports onButtonClick, and a tap is ignored while no listener is known. The fields are filled
- * only in onCreateView, so they keep their defaults until the view is first built.
+ * only in onCreateView, so they keep their defaults until the view is first built. A page whose
+ * arguments were not written by newInstance, or whose layout lacks one of its views, fails there
+ * with an exception that names what is missing.
  */
 package com.yahoo.mobile.ysports.bracket.activity;
 
@@ -24,7 +26,8 @@
 public class BracketWelcomeDialogFragment extends BaseFragment {
         
     /**
-     * Copies of the arguments, set in onCreateView; with no arguments they stay 0, false and null.
+     * Copies of the arguments, set in onCreateView once every key has been found; until then they
+     * hold 0, false and null.
      */
     private int mImageResource;
     private boolean mShowButton;
@@ -53,6 +56,10 @@
      * only on the instance built here.
      */
     public static BracketWelcomeDialogFragment newInstance(int imageResource, boolean showButton, String mainMessage, BracketWelcomeListener listener) {
+        if (imageResource == 0) {
+            throw new IllegalArgumentException("imageResource is 0; a welcome page needs a drawable"
+                    + " resource id for its image");
+        }
         BracketWelcomeDialogFragment bracketWelcomeFragment = new BracketWelcomeDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGE_RESOURCE, imageResource);
@@ -63,24 +70,57 @@
         return bracketWelcomeFragment;
     }
 
+    /**
+     * Fails with the name of the missing key when the arguments were not written by newInstance.
+     */
+    private static void requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("BracketWelcomeDialogFragment arguments have no \""
+                    + key + "\" entry; create it with newInstance()");
+        }
+    }
+
+    /**
+     * Looks up a view that bracket_welcome_detail must hold, naming the id and the expected type
+     * instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bracket_welcome_detail has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in bracket_welcome_detail is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A page built without newInstance would show no image and no message, so the arguments
+        // are checked before anything is inflated and the missing entry is named.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BracketWelcomeDialogFragment has no arguments;"
+                    + " create it with newInstance()");
+        }
+        requireArgument(args, ARG_IMAGE_RESOURCE);
+        requireArgument(args, ARG_SHOW_BUTTON);
+        requireArgument(args, ARG_MAIN_MESSAGE);
+        mImageResource = args.getInt(ARG_IMAGE_RESOURCE);
+        mShowButton = args.getBoolean(ARG_SHOW_BUTTON);
+        mMainMessage = args.getString(ARG_MAIN_MESSAGE);
+        
         View v = inflater.inflate(R.layout.bracket_welcome_detail, container, false);
-        Bundle args = getArguments();
-        // Arguments are absent only when the fragment was built without newInstance; the fields
-        // then keep their defaults.
-        if (args != null) {
-            mImageResource = args.getInt(ARG_IMAGE_RESOURCE);
-            mShowButton = args.getBoolean(ARG_SHOW_BUTTON);
-            mMainMessage = args.getString(ARG_MAIN_MESSAGE);
-        }
         // The fallback applies only while no listener is set, so a listener passed to newInstance
         // wins over the parent fragment.
         if (mListener == null && getParentFragment() instanceof BracketWelcomeListener) {
             mListener = (BracketWelcomeListener) getParentFragment();
         }
         
-        ImageView imageView = (ImageView) v.findViewById(R.id.bracket_welcome_image);
+        ImageView imageView = findRequiredView(v, R.id.bracket_welcome_image, "bracket_welcome_image",
+                ImageView.class);
         imageView.setImageResource(mImageResource);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +132,8 @@
         // With the flag off the button keeps the visibility the layout gives it and gets no click
         // handler.
         if (mShowButton) {
-            Button button = (Button) v.findViewById(R.id.bracket_welcome_button);
+            Button button = findRequiredView(v, R.id.bracket_welcome_button, "bracket_welcome_button",
+                    Button.class);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,7 +143,8 @@
             });
         }
         
-        TextView textView = (TextView) v.findViewById(R.id.bracket_welcome_message);
+        TextView textView = findRequiredView(v, R.id.bracket_welcome_message, "bracket_welcome_message",
+                TextView.class);
         textView.setText(mMainMessage);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
